The section fragments load two banner ads and attach a scroll listener when their view is created, and nothing ever releases them. The ads keep running while the screen is in the background or after its view has been torn down, and the scroll listener stays registered on the tree. The reply box is also forgotten: after rotation or after returning from the back stack, a user who had already reached the comments has to scroll down again to see it. The ads and the listener should follow the fragment's lifecycle, and once the reply box has been shown it should stay shown when the view is rebuilt.

Today onViewCreated does all of the setup in one pass. It builds an AdRequest, looks up the two AdView instances in local variables ad1 and ad2, and calls loadAd on each. It wires the comments view to the reply view, then registers an anonymous OnScrollChangedListener on the scroll view's ViewTreeObserver. After that method returns, the fragment holds no reference to either ad view or to the listener. So nothing can pause, resume or destroy the ads, and nothing can unregister the listener.

That matters for the ads because AdView expects its host to forward lifecycle calls. pause() and resume() stop and restart refreshing and other background work, and destroy() frees the web content behind the banner. Without these calls, both banners keep going while the activity is stopped, and when the fragment's view is destroyed (for example, when a section is replaced and goes to the back stack) the AdView objects are left to the garbage collector with their internal work still running. Each section screen has two of these, so the cost doubles.

The listener raises a similar issue. It is added through scView.getViewTreeObserver(). Once the scroll view is attached, that observer belongs to the window's view tree, not only to the fragment's own views. The anonymous class captures scView, commentsView and replyView, so the whole old hierarchy stays reachable through the observer until the window goes away. It also keeps receiving scroll callbacks for a view that is no longer on screen.

The third gap is user-facing. The listener sets the reply box to VISIBLE once the comments' top edge rises above the scroll view's bottom or the scroll reaches its end, and, as the existing comment says, nothing hides it again. But that state lives only in the view. When the view is rebuilt after a configuration change, or when the fragment comes back from the back stack, the layout's initial visibility returns. The user has to scroll to the comments again before they can reply, although they had already earned the box.

I want to keep the references the fragment needs as fields: adView1 and adView2, the scroll view, the listener instance, and a replyShown flag. The ad lookups in onViewCreated assign the fields instead of locals and still call loadAd right away, so ad loading does not change. The comment about both ids having to exist in every subclass layout remains true, because loadAd is still called without a null check. I am deliberately not relaxing that. A layout without the ids is a bug, and throwing early is the behaviour callers get today.

For the listener, I build it first, keep it in scrollListener, and then register it. That way the same instance can be passed to removeOnScrollChangedListener later. Inside onScrollChanged, the only new line sets replyShown to true right after the existing setVisibility(View.VISIBLE) call. I considered an early return at the top of the callback once replyShown is true, which would skip the getLocationOnScreen and getHitRect work. I am leaving that out. ReplyView may hide itself in cases I have not checked yet, such as after a reply is sent. Today the next scroll would show it again, and an early return would quietly remove that. Setting the flag keeps every current show path as it is.

The teardown goes in onDestroyView. I ask the scroll view for its ViewTreeObserver and remove the listener only if the observer is still alive, because removing from a dead observer throws IllegalStateException. In the support library, onDestroyView runs before the view is taken out of its container. So the scroll view is probably still attached at that point and returns the window observer where the listener was merged on attach. That still has to be checked against the support library version in use, but the isAlive guard makes the call safe either way. After that I call destroy on both ad views and clear the scroll view and ad view fields, so a later onResume or onPause on a fragment without a view does nothing.

onResume and onPause forward to resume and pause on the ad views, guarded by a null check on the fields. The check covers the case where the fragment is resumed or paused while it has no view. onPause pauses the ads before calling super, and onResume calls super before resuming them, which matches the order the ad library documents. These are standard Fragment callbacks that the framework already requires to reach super. Subclasses that override them must already call super.onResume and so on, so this base class's handling runs for them too.

For the reply box, replyShown is an instance field, so it survives the back-stack case on its own. The fragment object is kept and only its view is rebuilt, and in that case savedInstanceState in onViewCreated is usually null. For configuration changes and process death, I save the flag in onSaveInstanceState under a private key. I read it from savedInstanceState in onViewCreated, using the current field value as the default, so a missing key never clears a flag that is already true. Then, right after replyView.init, the box is set to VISIBLE if the flag is set. I write the flag to the Bundle from the field, not from the view, because onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and by then the view is gone.

One alternative is to save the flag from onDestroyView only. That misses process death while the view is alive. Another is to let the reply view save its own state through view state saving. That would depend on the ReplyView having an id and implementing onSaveInstanceState, which I would rather not assume. The Bundle key is only instance state, so nothing stored on disk or sent to the server changes.

Here is an example with the existing numbers. The child bottom is 2000, the scroll view height is 800 and scrollY is 1200, so diff is 0. Today the listener sets the box VISIBLE, and after rotation the box is back to its layout default until the user scrolls again. With the new code the same scroll also sets replyShown to true, the flag goes into the Bundle, and on the rebuilt view the box is visible immediately. A second example has scrollY at 0, the comments still below the fold, and diff at 1200. The listener returns early as before, replyShown stays false, and after rotation the box stays hidden, exactly as today.

Nothing visible to callers changes beyond this. getTextContent still reads contentTV, and I deliberately do not clear contentTV in onDestroyView. The yearly activity asks a fragment for its text, and I do not want a back-stacked fragment to start returning an empty string where it returns the last content today. getSignRusName, getConsent, the ad request choice and the block numbers are all left alone. The header comment needs an extra sentence describing the lifecycle handling and the persistent reply box.

A test should pin down several things. Moving a hosted fragment to paused and back calls pause and resume on both ad views. Destroying the view calls destroy on both and unregisters the listener from the observer, so scroll events after that point do not touch the old reply view. A test should also scroll to the end, recreate the fragment through the saved-state path, and check that the reply view is VISIBLE without any scroll. A final case recreates without ever reaching the comments and checks that the box keeps its default visibility.

@@ -5,7 +5,9 @@
  * these view ids and supply getBlockNumber. The block number, sign and section are passed to both
  * comment views. Subclasses must call super.onViewCreated first, because signNum, sectionType and
  * contentTV are only set there. A scroll listener shows the reply box once the comments come into
- * view or the scroll reaches the end.
+ * view or the scroll reaches the end. The ad views are paused, resumed and destroyed with the
+ * fragment, the scroll listener is removed when the view is destroyed, and a reply box that has
+ * been shown once is shown again when the view is rebuilt or the fragment is recreated.
  */
 package leo.daily.horoscopes.fragment;
 
@@ -37,7 +39,14 @@
     protected int sectionType;
     protected int signNum;
     protected TextView contentTV;
+    private static final String STATE_REPLY_SHOWN = "reply_shown";
+
     private AdRequest adRequest;
+    private AdView adView1;
+    private AdView adView2;
+    private ScrollView scrollView;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private boolean replyShown;
 
     /**
      * Constant block id for the subclass, passed to both the comments view and the reply view: 1
@@ -64,10 +73,12 @@
 
         // Both ad views must exist in every subclass layout, because a missing id gives null and
         // loadAd would then throw.
-        AdView ad1 = view.findViewById(R.id.adView1);
-        AdView ad2 = view.findViewById(R.id.adView2);
-        ad1.loadAd(adRequest);
-        ad2.loadAd(adRequest);
+        // The ad views are kept so that onResume, onPause and onDestroyView can forward the
+        // fragment lifecycle to them.
+        adView1 = view.findViewById(R.id.adView1);
+        adView2 = view.findViewById(R.id.adView2);
+        adView1.loadAd(adRequest);
+        adView2.loadAd(adRequest);
 
         signNum = getResources().getInteger(R.integer.sign_id);
         // Requires arguments to be set before the view is created; a missing "section" key gives
@@ -80,6 +91,15 @@
         // The comments view gets the same scroll view that the listener below watches.
         commentsView.init(getBlockNumber(), signNum, sectionType, (ScrollView) view.findViewById(R.id.scrollView));
         replyView.init(signNum, getBlockNumber(), sectionType);
+
+        // Once the user has reached the comments the reply box stays available, also after the
+        // view is rebuilt from the back stack or the fragment is recreated.
+        if (savedInstanceState != null) {
+            replyShown = savedInstanceState.getBoolean(STATE_REPLY_SHOWN, replyShown);
+        }
+        if (replyShown) {
+            replyView.setVisibility(View.VISIBLE);
+        }
 
         // Tapping reply on a comment puts the reply box into reply mode, carrying that comment's
         // author name and id.
@@ -91,7 +111,9 @@
         });
 
         final ScrollView scView = view.findViewById(R.id.scrollView);
-        scView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        scrollView = scView;
+        // The listener is kept so that onDestroyView can remove it from the view tree.
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 int loc[] = new int[2];
@@ -114,9 +136,61 @@
                 }
 
                 replyView.setVisibility(View.VISIBLE);
-
+                replyShown = true;
             }
-        });
+        };
+        scView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView1 != null) {
+            adView1.resume();
+        }
+        if (adView2 != null) {
+            adView2.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView1 != null) {
+            adView1.pause();
+        }
+        if (adView2 != null) {
+            adView2.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, because this may run after the view has been destroyed.
+        outState.putBoolean(STATE_REPLY_SHOWN, replyShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null && scrollListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+        scrollView = null;
+        scrollListener = null;
+
+        if (adView1 != null) {
+            adView1.destroy();
+            adView1 = null;
+        }
+        if (adView2 != null) {
+            adView2.destroy();
+            adView2 = null;
+        }
+        super.onDestroyView();
     }
 
     /**
